The remote site screen forgets where the user was each time a folder is listed. Ticks disappear after a failed job, so the same files must be picked again before a retry, and they are also gone after a look into a subfolder. The scroll position is not kept per folder either, which is tiresome in long listings. Each folder should keep its ticks and scroll position while the screen is open, even if its contents shift a little. A folder not visited before should open at the top. A successful job should still leave nothing ticked.

The callback in open takes the new list, puts it straight into adapter.items, redraws, and sets the status text to session.currentPath(). Nothing from the old rows is carried over. The tick is the selected flag on each FTPFile, and the comment in onItemClick admits the consequence: each listing builds new FTPFile objects, so the selection is lost with the old ones. The adapter's rows are therefore the only memory of what the user chose, and they are thrown away on every listing.

That hurts most in onTransferResult. It reports a failure through onError and then calls open(null) whether or not the job worked. Relisting is right, because the rows should show what the server holds, but after a failure the user most likely wants to try the same files again. Today the relisting takes away exactly the selection needed for that.

Take a folder holding a.txt, b.txt and c.txt with the first two ticked, and a job that fails. Under the present lines the message appears, the folder is listed again, and the three fresh objects come up with no ticks. With the new lines the labels a.txt and b.txt are noted before the rows are replaced and their flags are set on the new objects. If the failed job was a delete that had already removed a.txt, only b.txt is ticked, since a label with no matching row does nothing.

Scrolling has the same cause. The present callback never positions the list, so the widget is left to keep roughly the row index it had, whichever folder that index came from. Suppose the top row is index 25 and the user opens a subfolder of three rows. The list has to fall back to the start, and on climbing again nothing remembers 25. Going the other way, a long subfolder can open somewhere in its middle, which makes no sense for a folder the user has never seen.

So I want one small record per folder, keyed by the path the session reports, holding the ticked labels and the top row. I keep these in a map on the activity, together with the path of the folder now on screen. The record is taken when the next listing arrives, not when the user taps. That way it includes any scrolling or ticking done while the server is answering, and every route into open is covered: Up, the back key, a folder tap and the relisting after a job.

Order matters in showListing. It stores the record for the folder on screen first and only then looks up the record for the folder that has arrived. When both are the same path, as after a job, the lookup finds the record just taken, so the refresh keeps the current state rather than an older one. When they differ, the lookup finds what was stored when that folder was last left, or nothing at all, and then the list goes to row 0 with no offset.

A simpler idea is to pass a flag through open saying whether ticks should survive. I prefer not to. The meaning of success belongs in onTransferResult, and a flag would miss one case: if the user taps a folder while a job is still running, the listing that follows the job may already be for the other folder, and the finished folder's ticks would come back when the user climbs. Clearing the ticks as soon as a success is reported avoids that, provided the job's result reaches the screen before that other listing does. It also leaves open with its present signature.

This has one side effect worth stating. Today a successful job whose relisting then fails leaves the old rows in place, ticks included, because a null list is ignored. With clearTicks the rows stay but the ticks go at once. I think that is the better answer, since the job they were meant for is done. It matches what the user sees after a success whenever the relisting works.

For matching rows I use the text the row shows, which is the name with a slash added for folders. A bare name would nearly do, but if a ticked file were replaced on the server by a folder of the same name, the tick would move to something quite different, and a tick can lead to a delete. The label already exists as an expression in getView, so I pull it into rowLabel and use it in both places. The displayed text does not change.

For the scroll position an index alone is fragile, because an upload or another client can add a row above the one on top. I store the label, the index and the pixel offset of the top row. If the top row was m.txt at index 25 and a new entry pushes it to 26, findRow returns 26 and the view does not appear to jump. If m.txt is gone and 40 rows remain, it falls back to 25; if only ten remain, to 9. An empty folder gives 0.

There is one trap in taking the record. Two listings can arrive before the widget has laid out the first, and then getFirstVisiblePosition still answers for the older, perhaps longer, list. Reading adapter.items at that index could run past the end, so the label is taken only when the index lies within the list and is otherwise null, which sends findRow to its clamped fallback. The first child can also be missing before layout, and then the offset is 0. The offset has the list's top padding subtracted, because setSelectionFromTop adds it back.

The key depends on session.currentPath() matching the list just delivered. The present callback relies on that too when it writes the status line, but a wrong answer would now also file a record under the wrong folder. If the session updates its path on the worker before the previous listing reaches the screen, two quick taps on Up could do that. The likely cost is a lost scroll position, but it still has to be checked in FtpSession. A null path is harmless: nothing is stored under it and the lookup finds nothing.

I keep all this for the life of the screen only. The map goes with the activity, so a fresh visit to a server starts clean, and nothing is written to preferences. Its size is bounded by the folders the user actually opens, with a few strings for each, so I see no reason to evict anything. Two comments need attention, the opening one on what sets the selected flag and the one in onItemClick that says the selection is lost.

FtpJobsTest already starts this activity and drives onBackPressed, so it is probably the natural home for tests. They should pin down that ticks survive a failed job, that a success leaves no row ticked, and that ticks return after going into a subfolder and back. One case should turn a ticked file into a folder of the same name and expect no tick. For scrolling, I would check a shifted top row, a vanished one, and a first visit starting at row 0.

@@ -4,7 +4,8 @@
  * on the UI thread: onMessage after sign-in starts the first listing, onError shows failures, and
  * onTransferResult lists the folder again after each job. Each listing replaces the adapter's
  * FTPFile list and shows the session's current path. The selected flag on those FTPFile objects
- * marks rows as chosen; a file tap or a row's check box sets it.
+ * marks rows as chosen; a file tap or a row's check box sets it. A FolderPlace per visited folder
+ * carries the ticks and the scroll position over to that folder's next listing.
  */
 package org.nornevio;
 
@@ -20,6 +21,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import app.ftp.db.FtpDatabase;
 import app.ftp.db.StatusListener;
@@ -51,6 +54,10 @@
     private ListView listView;
     private TextView statusTv;
     private String startFolder;
+    // The path of the folder whose rows are on screen; null before the first listing.
+    private String listedPath;
+    // Where the user was in each folder visited on this screen, by the folder's path.
+    private final HashMap<String, FolderPlace> places = new HashMap<String, FolderPlace>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,12 +108,46 @@
                 // A null list means the folder could not be changed to or read; the previous rows
                 // and path stay, and the session reports the error through onError.
                 if (list != null) {
-                    adapter.items = (ArrayList<FTPFile>) list;
-                    adapter.notifyDataSetChanged();
-                    statusTv.setText(session.currentPath());
+                    showListing((ArrayList<FTPFile>) list);
                 }
             }
         });
+    }
+
+    /** Shows a new listing with the ticks and scroll position the user last had in that folder. */
+    private void showListing(ArrayList<FTPFile> files) {
+        // Stored before the lookup below, so that listing the same folder again finds its rows as
+        // they stand now.
+        if (listedPath != null) {
+            places.put(listedPath, new FolderPlace());
+        }
+        listedPath = session.currentPath();
+        FolderPlace place = places.get(listedPath);
+        if (place != null) {
+            place.restoreTicks(files);
+        }
+        adapter.items = files;
+        adapter.notifyDataSetChanged();
+        statusTv.setText(listedPath);
+        if (place != null) {
+            listView.setSelectionFromTop(place.findRow(files), place.topOffset);
+        } else {
+            // A folder not seen before starts at its first row.
+            listView.setSelectionFromTop(0, 0);
+        }
+    }
+
+    /** Unticks every row on screen. */
+    private void clearTicks() {
+        for (FTPFile f : adapter.items) {
+            f.selected = false;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** The text of a row; the slash tells a folder from a file of the same name. */
+    private static String rowLabel(FTPFile f) {
+        return f.isDir() ? f.getName() + "/" : f.getName();
     }
 
     /** Drops the list's highlighted row; the ticked rows stay the selection. */
@@ -132,7 +173,10 @@
     public void onTransferResult(String message, boolean success, TransferInfo ti) {
         // The folder is listed again whether or not the job succeeded, so the rows show what the
         // server now holds.
-        if (!success) {
+        if (success) {
+            // The ticked rows have been dealt with; after a failure they stay for another try.
+            clearTicks();
+        } else {
             onError(message);
         }
         open(null);
@@ -159,8 +203,8 @@
             // The name is relative to the current folder, so this descends one level.
             open(f.getName());
         } else {
-            // The selection lives on the FTPFile itself and is lost when the folder is listed
-            // again, since each listing builds new FTPFile objects.
+            // The selection lives on the FTPFile itself; each listing builds new FTPFile objects,
+            // and showListing carries the ticks over to them.
             f.selected = !f.selected;
             adapter.notifyDataSetChanged();
         }
@@ -211,8 +255,49 @@
                     f.selected = check.isChecked();
                 }
             });
-            ((TextView) convertView.findViewById(R.id.nameTv)).setText(f.isDir() ? f.getName() + "/" : f.getName());
+            ((TextView) convertView.findViewById(R.id.nameTv)).setText(rowLabel(f));
             return convertView;
         }
     }
+
+    /** The ticked rows and the top row of the folder on screen at the time of creation. */
+    class FolderPlace {
+        final HashSet<String> ticked = new HashSet<String>();
+        final int topRow;
+        final String topLabel;
+        final int topOffset;
+
+        FolderPlace() {
+            for (FTPFile f : adapter.items) {
+                if (f.selected) {
+                    ticked.add(rowLabel(f));
+                }
+            }
+            topRow = listView.getFirstVisiblePosition();
+            // Until a listing is laid out the list still reports the top row of the one before,
+            // which can lie past the end of the present rows.
+            topLabel = topRow < adapter.items.size() ? rowLabel(adapter.items.get(topRow)) : null;
+            View top = listView.getChildAt(0);
+            topOffset = top == null ? 0 : top.getTop() - listView.getPaddingTop();
+        }
+
+        /** Ticks the files that were ticked before; those no longer listed are passed over. */
+        void restoreTicks(ArrayList<FTPFile> files) {
+            for (FTPFile f : files) {
+                if (ticked.contains(rowLabel(f))) {
+                    f.selected = true;
+                }
+            }
+        }
+
+        /** The row that was on top, or the nearest one to its old position if it is gone. */
+        int findRow(ArrayList<FTPFile> files) {
+            for (int i = 0; i < files.size(); i++) {
+                if (rowLabel(files.get(i)).equals(topLabel)) {
+                    return i;
+                }
+            }
+            return Math.max(0, Math.min(topRow, files.size() - 1));
+        }
+    }
 }
